When an import step throws instead of returning, the Xtream import never reaches its result check, so it is not reported as failed and the exception escapes to the launching coroutine. An unexpected exception should end as an ordinary failed import, while real cancellation still stops the run.

The outcome is decided by `movies.element && series.element && liveTv.element`, and the comment above that check promises that any single failing step marks the whole import failed. That only holds for a step that returns with its flag still false. If a step throws, `awaitAll` rethrows and the check never runs. The four `async` jobs are also started on the scope passed to `invoke`, so the exception cancels that scope too. `LoginViewModel` runs this object through `launch`, where such an exception probably ends up uncaught.

A `try` around the present `awaitAll` is not enough, because the failed child would still cancel the outer scope. I therefore run the jobs in their own `coroutineScope` and hand that scope to the three import steps, so that jobs they start there also belong to it. A failure then cancels the remaining jobs, waits for them to end, and arrives as one exception that I can catch. The waiting matters because the failure branch probably cleans up imported rows, and no job of this scope should still be writing then. The flags need no change, since a step that throws should not have set its own.

Suppose `SeriesLoader` throws an `IOException` after `movies.element` has become true. Under the present lines the exception leaves `invoke` and the `if` is never evaluated. Under the new lines it is caught, `series.element` is false, and the `else` branch runs. If nothing throws, the same four jobs run on `owner.dispatcher` and the same check follows.

Cancellation needs care, because it also arrives as an exception. Calling `ensureActive()` on the outer scope rethrows when the run itself was cancelled, whereas a timeout inside one step leaves that scope active and counts as a failure. I log only the exception's class name, since its message might contain request details. A test should pin down a throwing step, a timeout within a step, and cancellation of the outer job, which must not reach the result check.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,12 +44,21 @@
         val liveTv = Ref.BooleanRef()
         // All four jobs run at once on the IO dispatcher; the result check below waits until every
         // one has completed.
-        awaitAll(
-            CoroutineScope.async(owner.dispatcher) { ProgressTicker(owner).run() },
-            CoroutineScope.async(owner.dispatcher) { MovieFetcher(owner, serverUrl, userName, password, movies, CoroutineScope) },
-            CoroutineScope.async(owner.dispatcher) { SeriesLoader(owner, userName, password, serverUrl, series, CoroutineScope).load() },
-            CoroutineScope.async(owner.dispatcher) { LiveTvFetcher(owner, serverUrl, userName, password, liveTv, CoroutineScope) }
-        )
+        try {
+            // A scope of their own keeps a job that throws from cancelling the caller's scope.
+            coroutineScope {
+                awaitAll(
+                    async(owner.dispatcher) { ProgressTicker(owner).run() },
+                    async(owner.dispatcher) { MovieFetcher(owner, serverUrl, userName, password, movies, this@coroutineScope) },
+                    async(owner.dispatcher) { SeriesLoader(owner, userName, password, serverUrl, series, this@coroutineScope).load() },
+                    async(owner.dispatcher) { LiveTvFetcher(owner, serverUrl, userName, password, liveTv, this@coroutineScope) }
+                )
+            }
+        } catch (e: Exception) {
+            // Rethrows if the import itself was cancelled; anything else is a failed step.
+            CoroutineScope.ensureActive()
+            Log.e("ImportXtreamRunner", "Xtream import stopped by ${e.javaClass.simpleName}")
+        }
         // A flag still false means its step did not finish, so any single failing step marks the
         // whole import failed.
         if (movies.element && series.element && liveTv.element) {
